Video-window timing only works for one window at a time. A single start time is shared by every play and close call, whatever their type and id. When a second window starts playing before the first closes, the first close reports a duration measured from the second play. The second close then reports no duration at all.

Play durations should be tracked for each window separately, matched by type and id. The close of one window should not disturb another window's timing. Durations feed playback statistics, so crossed or missing values distort them.

Today uploadVideoWindow keeps one long, videoTime, for the whole instance. Action 1 stamps it with System.currentTimeMillis(). Action 0 reads it, and if it is above zero adds a "duration" entry of now minus that stamp to the ext map, then resets it to -1. Action 2 does not touch it. The type and id parameters go into the ext map as "type" and "id", but they play no part in the timing. The timer belongs to the instance, not to the window being played.

This is fine while only one video window ever plays. It breaks as soon as two overlap. Take a play of type "live", id "A" at time 1000, then a play of "live", "B" at 2000, then a close of "A" at 5000, then a close of "B" at 6000. Under the present lines, the second play overwrites videoTime with 2000. The close of A reports a duration of 3000, which is really B's play time so far, and resets videoTime to -1. The close of B then finds -1 and sends no duration. So one figure is wrong and the other is missing. A repeated close of the same window would also send no duration, which is correct, but only by accident of the shared reset.

What I want is one start time per window, keyed by what the caller already gives me to tell windows apart: type and id. With that, the same sequence gives A a duration of 5000 − 1000 = 4000 and B a duration of 6000 − 2000 = 4000. For a caller that only ever has one window open, nothing changes. Play stores a start time, close takes it out and reports the difference, and a second close finds nothing and sends no duration, just as it does now.

The key is a string built from type and id joined with "|". String concatenation in Java turns a null into the text "null", so a null type or id still produces a stable key and does not throw. Two windows with the same type and id share a key, which is the only sensible reading: the caller has no other way to tell them apart. I put the key builder in a small private static method next to the other private helpers, so play and close cannot build it differently.

For storage I use a LinkedHashMap of String to Long in place of the long field. It keeps entries in insertion order, which I need for the next point. A window that is played but never closed leaves an entry behind. With a single long that cost nothing, but a map would grow without bound if some screen keeps opening players and never sends action 0. I cap the number of timed windows at 16 with a named constant. When a new play pushes the map past that, the entry that started longest ago is dropped. Its eventual close then goes out without a duration, which is the same outcome a close already gets today when another close has reset the timer. Sixteen concurrent video windows is far more than a screen plausibly shows, so in practice the cap only cleans up leaks.

To keep "started longest ago" true under insertion order, starting a window removes any existing entry for that key before putting the new one. Otherwise LinkedHashMap would keep a replayed window in its old position, and it could be evicted as if it were old. A second play of the same window without a close restarts its timing. That matches the present behaviour, where a second action 1 simply overwrote videoTime.

Eviction walks the key set's iterator from the front and removes entries while the size is still above the cap. Removal goes through Iterator.remove, so the iteration stays valid. Because the entry just inserted sits at the end and the cap is well above one, the loop can never evict the window that was just started. The Iterator import and the LinkedHashMap import are the only new imports needed.

Stopping a window is a remove on the map. A null result becomes -1, so the existing guard "startTime > 0" in uploadVideoWindow keeps working as before. A close with no matching play still sends the close event, just without "duration". I keep the strict greater-than-zero test rather than a null check. That way the condition that decides whether a duration is sent reads the same as today, and a clock value of zero cannot produce a bogus duration.

The old field was read and written with no synchronisation. A single long also risked torn or stale values if play and close came from different threads. A HashMap is worse in that situation, because concurrent structural changes can corrupt it. So both timing helpers synchronise on the map itself. The critical sections are tiny: a remove, a put and at most a few iterator steps. The report call happens outside the lock in uploadVideoWindow, so no reporting work is done while the lock is held.

I considered keying by id alone. But the caller passes type as a separate dimension, and an id is probably only unique within its type, so using both is safer. I also considered keeping videoTime as a fallback for closes that match no entry. That would bring back exactly the cross-window attribution this change removes, so a close that matches nothing simply carries no duration.

Callers will notice one difference. A close whose type and id differ from the play it is meant to end no longer gets a duration, where today it would have borrowed whatever play came last. Any caller that relied on that has to pass the same type and id to play and close. Everything else stays as it is: the event names, the "type", "id", "categorized" and "buttonName" entries, the "duration" key and its Long value, and immediately false. Actions outside 0, 1 and 2 still leave businessType null, so nothing is sent and no timing state changes.

The class header comment describes videoTime as the only mutable field shared between play and close. That becomes false, so I rewrite that sentence to describe the per-window map. The field's own Javadoc is replaced along with the field, and the inline comment on the action codes is updated to say that timing is per type and id.

A test should pin down several cases. First, the overlapping sequence above, with both durations measured from each window's own play. Second, a close with no prior play, which sends no duration. Third, a double close, where the second sends no duration. Fourth, a replay of the same window, which restarts its timing. Fifth, once seventeen distinct windows are started, closing the first sends no duration while closing the seventeenth does. Last, action 2 and unknown actions leave every existing timing untouched.

@@ -4,9 +4,10 @@
  * Map-based events pass through three private helpers: business tracks named by a BusinessType
  * event, extra-info tracks tagged with their TrackType under TRACK_TYPE, and plain app trackers.
  * View, dialog, list and page events first fill in element names, object keys, text content and
- * RTP info, then call their own ReportData methods. The only mutable field, videoTime, is shared
- * between the play and close calls of uploadVideoWindow. Many methods catch exceptions and print
- * them, so a failing event is dropped without reaching the caller.
+ * RTP info, then call their own ReportData methods. The only mutable state, videoPlayTimes, keeps
+ * the play start time of each video window, keyed by its type and id, between the play and close
+ * calls of uploadVideoWindow. Many methods catch exceptions and print them, so a failing event is
+ * dropped without reaching the caller.
  */
 package com.torbenia.wwdz.tracker;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,10 +47,16 @@
      */
     private static final String TRACK_TYPE = "key";
     /**
-     * Start time in milliseconds of the current video-window play, set by action 1 and cleared to
-     * -1 by action 0. A value of -1 means no play is being timed.
-     */
-    private long videoTime = -1;
+     * Largest number of video windows whose play is timed at once. When a further play starts,
+     * the window that started longest ago is dropped and its close is sent without a duration.
+     */
+    private static final int MAX_TIMED_VIDEO_WINDOWS = 16;
+    /**
+     * Start time in milliseconds of each video window that is playing, keyed by videoWindowKey.
+     * Action 1 puts an entry and action 0 takes it out. A window with no entry is not being timed.
+     * Entries are kept in play order so the oldest one can be dropped first.
+     */
+    private final Map<String, Long> videoPlayTimes = new LinkedHashMap<>();
 
     /**
      * A null businessType sends nothing, and uploadVideoWindow relies on this for unknown action
@@ -85,6 +94,14 @@
         if (map != null && map.size() != 0) {
             doReport().addAppBusinessTracker(object, new HashMap(map), immediately);
         }
+    }
+
+    /**
+     * Builds the key under which a video window's play start is kept. Windows are told apart by
+     * type and id together, and a null type or id is kept as the text "null".
+     */
+    private static String videoWindowKey(String type, String id) {
+        return type + "|" + id;
     }
 
     @Override
@@ -448,16 +465,18 @@
         if (closeClicked) {
             extMap.put("buttonName", "关闭");
         }
-        // 1 = play (starts timing), 0 = close (reports duration), 2 = open
+        // 1 = play (starts timing for this type and id), 0 = close (reports the duration of the
+        // same type and id), 2 = open
         BusinessType businessType = null;
+        String windowKey = videoWindowKey(type, id);
         if (action == 1) {
-            this.videoTime = System.currentTimeMillis();
+            startVideoTiming(windowKey, System.currentTimeMillis());
             businessType = BusinessType.videoWindowPlay;
         } else if (action == 0) {
-            if (this.videoTime > 0) {
-                extMap.put("duration", Long.valueOf(System.currentTimeMillis() - this.videoTime));
-            }
-            this.videoTime = -1;
+            long startTime = stopVideoTiming(windowKey);
+            if (startTime > 0) {
+                extMap.put("duration", Long.valueOf(System.currentTimeMillis() - startTime));
+            }
             businessType = BusinessType.videoWindowClose;
         } else if (action == 2) {
             businessType = BusinessType.videoWindowOpen;
@@ -544,4 +563,33 @@
         trackViewData.setAgentTraceInfo_(agentTraceInfo);
         uploadElementClick(view, trackViewData);
     }
+
+    /**
+     * Records when the window under windowKey starts playing. A second play of the same window
+     * restarts its timing. When more than MAX_TIMED_VIDEO_WINDOWS windows are timed, the ones that
+     * started longest ago are dropped.
+     */
+    private void startVideoTiming(String windowKey, long startTime) {
+        synchronized (videoPlayTimes) {
+            // Removing first moves a replayed window to the end of the play order.
+            videoPlayTimes.remove(windowKey);
+            videoPlayTimes.put(windowKey, Long.valueOf(startTime));
+            Iterator<String> keys = videoPlayTimes.keySet().iterator();
+            while (videoPlayTimes.size() > MAX_TIMED_VIDEO_WINDOWS && keys.hasNext()) {
+                keys.next();
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes out and returns the play start time of the window under windowKey, or -1 when that
+     * window is not being timed.
+     */
+    private long stopVideoTiming(String windowKey) {
+        synchronized (videoPlayTimes) {
+            Long startTime = videoPlayTimes.remove(windowKey);
+            return startTime == null ? -1 : startTime.longValue();
+        }
+    }
 }
